The language lists in the Spanish translation dialog resources are not in an order a Spanish reader can scan. Arabic is simply placed in front where it is offered, and the six extra languages of the longer lists are tacked on at the end, whatever their Spanish names are. We want all four supported-language lists supplied in Spanish alphabetical order of the names shown to the reader, with accented initials filed under their base letter. The same languages must stay on offer with the same tags and names, and no other text, font or size should change.

The bundle hands the dialog lists of language tags, and the comment above the default table says how they are laid out. The two "withrtl" lists are the plain ones with "ar" added in front, and the ".et" lists append af, ca, is, sw, sv and cy. That layout records how the lists relate to each other. It says nothing about what the tags are called in Spanish.

For somebody looking for a language by name, that is awkward. The longest list has 23 entries, and its last six form a separate run after everything else. Anyone hunting for Galés under G finds it only at the very end, because "cy" happens to be the final tag that was appended.

Alphabetical order depends on the language of the names, so it belongs in the Spanish bundle and not in anything shared between locales. The Spanish names already sit in the same table as the tags, under keys made of "language." and the tag. Everything needed to work out the order is therefore in one place when the constructor runs.

The obvious alternative is to retype the four lists in the right order. I decide against it. The four lists hold overlapping sets, so the same ordering would have to be interleaved by hand four times, and each later addition or renamed language would need the same care again. The simple rules in the comment, "ar" in front and six tags appended, make the lists easy to compare with each other, and I want to keep that property in the source. So the lists stay as they are typed, and the constructor orders them once the table exists.

The comparison itself needs some thought. Plain String comparison goes by character code, and the capital A with an acute accent has a code above every unaccented letter. Árabe would then land after Sueco, which is worse than what we have. A java.text.Collator for the "es" locale treats the accent as a secondary difference, so Árabe is compared as though it began with an ordinary A, and the accent counts only when the letters are otherwise equal.

Two examples show the effect. In a "withrtl" list today, "ar" comes first, ahead of "de". With the new ordering the comparator looks up Alemán and Árabe, finds that l precedes r in the second position, and puts "de" before "ar". In an ".et" list today, "cy" is last. With the new ordering its name is Galés, so it falls between Francés and Hindi, while "sv", as Sueco, becomes the last entry and "af", as Afrikáans, the first.

The sorting goes into one private static method that receives the default table. It copies the rows into a map, so that both the lists and the names can be fetched by key, and then sorts each list in place. Sorting in place is safe here because the arrays are created by this constructor and nothing else holds them yet. The keys, the tags and the number of tags do not change, so a caller that reads a list still gets a String array under the same key.

Putting the whole table in the map also brings in rows that have nothing to do with languages, and the existing comment notes that "translator.register.button.size" occurs twice. Neither matters. The map is used only to look up the four list keys and the name keys, it is thrown away afterwards, and the table keeps all its rows in their places.

I do want to handle a tag that has no display name. The collator does not accept null, so one forgotten name would make the constructor throw and take the whole dialog's text with it. Falling back to the tag itself keeps the bundle usable, and the entry is simply filed under its tag. A list key that is missing from the table is another matter. That is a mistake inside this class, and letting it fail at construction is the quickest way to notice it.

The cost is small and is paid once. The constructor already does its font and image lookups and its pixVal conversions up front, and ordering four lists of at most 23 short names fits the same pattern. The comment on the constructor lists what happens at creation time, so it should mention the ordering too. The comment over the table must say that the described layout is the typed one, or it would mislead the next person who compares it with what the dialog receives.

The per-resolution tables are empty, so there is nothing to order in them. If somebody later overrides a tag list there, that override would keep its typed order, since only the default table is passed in. I do not extend the method to cover that, because which languages are offered has nothing to do with screen resolution. The note beside the call says that only the default table holds tag lists.

One thing still has to be checked outside this class: whether the dialog code treats the first tag of a list as a default choice, or sorts the list itself. The first would probably be a mistake already, given that the "withrtl" lists start with "ar" and the plain ones do not. The second would make this ordering redundant but harmless.

I keep to raw collections and an anonymous Comparator. The surrounding code builds its tables with plain Object arrays and uses no generics, and the runtime it targets is probably an old one. Everything I need, Collator, Arrays.sort, HashMap and Locale, has been in the standard library for a long time. Arrays.sort is stable for objects, so two languages that ever compared equal would keep the order in which they are typed.

A test should build the bundle and read all four lists. It should check that each holds the same set of tags as before, with 16, 17, 22 and 23 entries, and that the display names never decrease under a Spanish collator. I would also pin a few literal neighbours, so that the test does not merely repeat the implementation: "de" directly before "ar" in the "withrtl" lists, "cy" between "fr" and "hi" in the ".et" lists, and "zh-cn" before "ko". The last pair guards against collation rules that treat "ch" as a letter of its own, the older Spanish convention, which would move Chino behind Coreano.

@@ -4,8 +4,9 @@
  * plain strings, arrays of language tags, fonts taken from the shared FontCache, Swing borders,
  * Dimension and Integer sizes passed through pixVal, a KindleColor, and check-mark icons loaded
  * with createImageIcon. Each language tag in the four tag lists has a matching "language.<tag>"
- * display name in the same table. The three per-resolution tables are assigned empty, so the
- * default table is the one that carries content.
+ * display name in the same table, and the four lists are supplied in Spanish alphabetical order
+ * of those names. The three per-resolution tables are assigned empty, so the default table is the
+ * one that carries content.
  */
 package com.amazon.ebook.booklet.reader.plugin.translator.ui.resources;
 
@@ -15,6 +16,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 
@@ -27,14 +34,31 @@
  */
 public class TranslatorResources_es extends KindleResourceBundle {
 
+    /** Prefix of the keys that hold a language's Spanish display name; the tag follows it. */
+    private static final String LANGUAGE_NAME_PREFIX = "language.";
+
     /**
-     * All contents are built once in the constructor, so font and image lookups and every pixVal
-     * conversion run when the bundle is created, not when a key is read.
+     * Keys of the tag lists that are put in Spanish alphabetical order. A new tag list has to be
+     * named here as well, or it keeps the order it is typed in.
+     */
+    private static final String[] TAG_LIST_KEYS = {
+        "supported.language.tags.dnt.withrtl",
+        "supported.language.tags.dnt",
+        "supported.language.tags.dnt.withrtl.et",
+        "supported.language.tags.dnt.et",
+    };
+
+    /**
+     * All contents are built once in the constructor, so font and image lookups, every pixVal
+     * conversion and the ordering of the language lists run when the bundle is created, not when
+     * a key is read.
      */
     public TranslatorResources_es() {
-        // Each row is a key followed by its value. The two "withrtl" tag lists equal their plain
-        // counterparts with "ar" added in front (17 against 16 tags), and the ".et" lists append
-        // af, ca, is, sw, sv and cy (23 against 22). BorderFactory.createEmptyBorder takes top,
+        // Each row is a key followed by its value. As typed here, the two "withrtl" tag lists
+        // equal their plain counterparts with "ar" added in front (17 against 16 tags), and the
+        // ".et" lists append af, ca, is, sw, sv and cy (23 against 22). That order is only for
+        // easy comparison: sortLanguageTags reorders all four lists once the table is built.
+        // BorderFactory.createEmptyBorder takes top,
         // left, bottom, right, so the 5, 0, 5, 0 paddings add space only above and below. The
         // compound border puts the 10, 10, 5, 10 empty padding outside the black line. The matte
         // underline is a 1-pixel bottom edge not scaled by pixVal.
@@ -237,6 +261,10 @@
             }
         };
 
+        // Only the default table holds tag lists. In the ".et" lists this puts af (Afrikáans)
+        // first, cy (Galés) between fr (Francés) and hi (Hindi), and sv (Sueco) last.
+        sortLanguageTags( CONTENTS_DEFAULT );
+
         // No resolution-specific overrides.
         CONTENTS_600x800_167 = new Object[][] {};
 
@@ -249,4 +277,45 @@
         CONTENTS_1072x1448_300 = new Object[][] {};
     }
 
+    /**
+     * Puts every list named in TAG_LIST_KEYS in Spanish alphabetical order of the display names
+     * found in the same table. The arrays are sorted in place; no tag is added or dropped.
+     *
+     * @param table rows of key and value, holding both the tag lists and the display names
+     */
+    private static void sortLanguageTags( Object[][] table ) {
+        final Map entries = new HashMap();
+        for ( int i = 0; i < table.length; i++ ) {
+            entries.put( table[i][0], table[i][1] );
+        }
+
+        // A collator files "Árabe" right after "Alemán". Comparing the strings directly would
+        // put it behind "Sueco", because the accented capital has a higher character code.
+        final Collator collator = Collator.getInstance( new Locale( "es", "" ) );
+        Comparator byDisplayName = new Comparator() {
+            public int compare( Object left, Object right ) {
+                return collator.compare(
+                    displayNameOf( entries, (String) left ),
+                    displayNameOf( entries, (String) right ) );
+            }
+        };
+
+        for ( int i = 0; i < TAG_LIST_KEYS.length; i++ ) {
+            Arrays.sort( (String[]) entries.get( TAG_LIST_KEYS[i] ), byDisplayName );
+        }
+    }
+
+    /**
+     * Returns the Spanish display name of a language tag.
+     *
+     * @param entries the table's values by key
+     * @param tag     language tag such as "zh-cn"
+     * @return the display name, or the tag itself when the table has no name for it, so that a
+     *         forgotten name does not stop the whole bundle from being created
+     */
+    private static String displayNameOf( Map entries, String tag ) {
+        String name = (String) entries.get( LANGUAGE_NAME_PREFIX + tag );
+        return name == null ? tag : name;
+    }
+
 }
